Metafiles are always rasterized to PNG at four times the requested bounds. A caller that wants a small preview pays for an oversized picture, and one that needs more detail cannot get it. Let callers of renderImage choose the scale, and reject a scale that is not a positive finite number with an IllegalArgumentException. Calls that give no scale must keep rendering at four times the bounds.

renderImage takes the metafile bytes and the bounds, and the only influence a caller has on the output size is the bounds themselves. The factor is written straight into the renderScaled call as 4.0f, once for the width and once for the height. That is a reasonable choice for a picture that may be enlarged later, but it is a decision about quality against size, and the renderer makes it for everyone. If renderScaled takes pixel dimensions, which its arguments suggest, four times each side means sixteen times the pixels of a plain rendering.

A caller could work around this by shrinking or growing the bounds before the call, but I don't like that. The bounds describe the image's real area, and other parts of the rendering may depend on them, so distorting them to get another resolution mixes two separate things. A separate scale argument keeps the bounds honest. I leave the settings handed to MetafileRenderer.create alone, so the scale reaches only the two numbers given to renderScaled. One factor for both sides is enough, because separate factors would let a caller change the aspect ratio by accident.

The two-argument form has to stay. GraphicsState2 calls it with its data and the location of a transform, and it should go on getting the same picture. I make that form delegate with 4.0f, so the multiplication is the same as before. With bounds of 100 x 50, the present code passes 400 and 200 to renderScaled, and the two-argument call still does so afterwards. With the same bounds and a scale of 2, the new form passes 200 and 100; today there is no way to ask for that without altering the bounds.

An open parameter also admits nonsense values. Zero would ask for an empty bitmap, a negative scale for negative dimensions, and NaN or infinity for something the renderer probably handles badly and reports obscurely, if at all. I reject these with an IllegalArgumentException that includes the offending value. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, since every ordering comparison with NaN is false; infinity needs its own check. The check comes before readImage, so a bad scale fails before any image is created and nothing has to be disposed. I set no upper limit, because a sensible one depends on the bounds and on the memory available.

The class comment states that the rendering is at four times the bounds, and the worked example beside renderScaled assumes the same, so both need to mention the scale. Tests should pin down that the two-argument call and an explicit scale of 4 give the same bytes for one metafile, that a scale of 2 yields a PNG with half the width and height of the default, and that 0, -1, NaN and positive infinity each throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bundled placeholder image and rasterizes metafile bytes to PNG. loadNoImage hands
  * the resource stream to the caller, who must dispose it, as getNoImageBytes does. renderImage
- * reads the metafile, renders it at four times the given bounds and returns the PNG bytes. It
+ * reads the metafile, renders it at a multiple of the given bounds and returns the PNG bytes. The
+ * multiple is four unless the caller passes another scale. It
  * disposes the stream, the bitmap and the metafile in reverse order of creation, even when a step
  * throws.
  */
@@ -41,7 +42,21 @@
 		}
 	}
 
+	// Renders at four times the bounds, which leaves room to enlarge the picture later.
 	public static byte[] renderImage(byte[] source, RectangleF2 imageBounds) {
+		return renderImage(source, imageBounds, 4.0f);
+	}
+
+	// Renders at the given multiple of the bounds. A scale of 1 keeps the size of the bounds, a
+	// smaller one suits previews and a larger one gives more detail. The same scale applies to
+	// width and height, so the aspect ratio of the bounds is kept.
+	public static byte[] renderImage(byte[] source, RectangleF2 imageBounds, float scale) {
+		// The negated comparison also rejects NaN. Checking before the metafile is read means
+		// that there is nothing to dispose when the scale is refused.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+
 		MetafileImage image = MetafileImage.readImage(new MemoryStream2(source));
 
 		try {
@@ -58,8 +73,11 @@
 			settings.setOpacity(new Nullable2<Integer>(3));
 			settings.setMode(new Nullable2<Integer>(4));
 
-			// Example: bounds of 100 x 50 pass 400 and 200 to renderScaled.
-			Bitmap2 bitmap = MetafileRenderer.create(image, settings).renderScaled(imageBounds.getWidth() * 4.0f, imageBounds.getHeight() * 4.0f);
+			// Example: bounds of 100 x 50 pass 400 and 200 to renderScaled at a scale of 4, and
+			// 200 and 100 at a scale of 2.
+			float scaledWidth = imageBounds.getWidth() * scale;
+			float scaledHeight = imageBounds.getHeight() * scale;
+			Bitmap2 bitmap = MetafileRenderer.create(image, settings).renderScaled(scaledWidth, scaledHeight);
 
 			try {
 				MemoryStream2 stream = new MemoryStream2();
